The goods row on the newcomer floor treats the blank space at its two ends as list items. The list therefore reports two more items than there are goods, even when there are none. Every item position is off by one from the goods it stands for, and the item holder can have all its views null. This makes any work on the row easy to get wrong. The list should contain the goods and nothing else. Users must see the same 30dp lead-in and 10dp tail, and goods clicks must keep reporting the same positions after the banners.

The goods row is a horizontal RecyclerView whose adapter mixes two things: the goods themselves and the empty space around them. getItemCount returns 2 + goodsLength, getItemViewType gives 0 for the leading blank, 2 for the trailing blank and 1 for goods, and onCreateViewHolder builds plain View objects for the two blanks. So the adapter's notion of a position is not the goods list's notion of a position, and everything that touches a position has to know the offset.

That offset shows up in several places that must all agree. onBindViewHolder first checks that the view type is 1 and then reads goodsList at position - 1. The footer test compares position with 1 + goodsLength. The click tracking adds bannerImgCount to the raw adapter position, which yields a 1-based number only because the header happens to occupy position 0. Nothing in that expression says so except its comment, and a change to the header would silently shift the reported numbers.

The holder suffers as well. NewComerViewHolder takes a type argument and looks up its child views only when that type is 1, so two of the three kinds of holder carry four null fields. Its own comment warns callers to check the view type first. That is a rule a reader has to remember, when the type system could simply make every holder a goods holder.

The root cause is that padding is modelled as data. RecyclerView already has a place for space that belongs to the layout and not to the content: an ItemDecoration, whose getItemOffsets reserves room around a child. If the 30dp and 10dp live there, the adapter can hold goods only, and position, goods index and item count line up without any correction.

I consider setting left and right padding on the RecyclerView with clipToPadding turned off. It is shorter and would probably look the same, but it overwrites whatever padding the layout file gives that view, which I would have to check, and it changes how the view clips its children at the edges. A decoration adds to the existing arrangement and scrolls with the first and last goods, which is exactly how the blank items behave today. Naming the three view types with constants is another option, but it only labels the offset and leaves every correction in place.

The decoration asks the RecyclerView for the child's adapter position. Position 0 gets 30dp on the left, and the position equal to the item count minus one gets 10dp on the right. All other sides are set to zero explicitly. I take the count from the RecyclerView.State passed in and not from goodsLength, because the state holds the count the row is being laid out with, so the decoration does not depend on the view's own field. Both widths come from the same DensityUtil.dip2px calls with the same 30 and 10 as before, computed once when the decoration is built instead of each time a blank view is created.

Take three banners and three goods. Today getItemCount returns 5, the goods sit at positions 1 to 3, and the first one reports 1 + 3, which is 4, while the last reports 3 + 3, which is 6. Under the new code getItemCount returns 3, the goods sit at positions 0 to 2, and the tracked number is position + 1 + bannerImgCount: 0 + 1 + 3 gives 4 and 2 + 1 + 3 gives 6. The numbers sent out are identical, and the + 1 now states openly that reporting is 1-based.

Now take two banners and a single goods item. Today there are three items, the goods is at position 1 and reports 3. Afterwards there is one item at position 0, and it reports 0 + 1 + 2, again 3. This is also the case where the spacing matters most, because the same child is both first and last. The two sides are decided independently and not in an if/else chain, so the item gets 30dp on its left and 10dp on its right, matching a header and a footer around it.

With no goods the adapter currently still reports two items, both blank. It will report zero, which is what an empty row should say. The footer test has no special meaning any more, and the decoration is simply never asked about a child. The goodsLength field stays, including its handling of a null list as 0, since getItemCount still relies on it. Its comment mentions the footer position, which no longer exists, so that sentence has to change too, as does the summary at the top of the class that speaks of spacers.

One thing to watch is that the decoration's space counts as part of the room used when a child is measured. For a goods item with a fixed or wrapped width this makes no difference, and that is probably how item_newcomer_privilege_list is defined, given that it is a card in a sideways list. If its width were match_parent, the first and last items would come out narrower, so the layout's width attribute is worth a quick look.

Another point is layout direction. The decoration uses left and right literally, and the existing comment on the leading blank also speaks of the left edge. In a mirrored right-to-left layout the old header would travel to the right side along with the first item, while the decoration would not. I keep the literal sides because the floor is described in those terms, and support for mirrored layouts would be a separate decision.

Outside the class nothing should move. Callers construct the view, set the channel flag and the source, and in one place the title parameters; none of that touches the adapter or the holder. I keep the names NewComerViewHolder and HRecyclerViewAdapter. The holder's constructor loses its type argument, which is safe as long as only this adapter creates holders, and since it is a package-level inner class that is probably the case.

With only one kind of item left, getItemViewType can go back to the inherited default, and onCreateViewHolder becomes an inflate followed by wrapping the result. The binding no longer needs its type check, so the goods lookup, the image request, the two texts and the click listener run for every position. The listener still captures the goods and the position at bind time and still reads bannerImgCount when tapped, so the timing of that read is unchanged.

A test should pin the item count for zero, one and three goods as 0, 1 and 3, and should check that tapping the first and last of three goods behind three banners tracks 4 and 6. It should also lay out the row with one goods item and confirm offsets of 30dp on the left and 10dp on the right, then with three and confirm that the middle one has none. Those cases cover the two ways this could go wrong: a shifted tracking number and a missing or doubled margin.

@@ -3,13 +3,14 @@
  * of goods, with the floor background drawn behind the list. onDataBound copies the banner list,
  * goods list, background and more-link out of the bound HomeNewcomerData, and hides the list
  * container when there are no goods. bindData then fills the banner, refreshes the adapter, wires
- * banner clicks and sets loading, so it runs once. The adapter wraps the goods with a blank
- * leading and trailing spacer. Goods click tracking numbers items after the banner images through
+ * banner clicks and sets loading, so it runs once. The adapter holds goods only; the blank space
+ * at both ends is a decoration. Goods click tracking numbers items after the banner images through
  * bannerImgCount.
  */
 package com.prirator.yohobuy.home.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -53,8 +54,8 @@
     private HomeNewcomerData mHomeNewcomerData;
     private List<GoodsParamsNoTags> goodsList = new ArrayList<>();
     /**
-     * Cached size of goodsList, 0 when the list is null. The adapter reads it for the item count
-     * and the footer position, so it must be refreshed together with goodsList.
+     * Cached size of goodsList, 0 when the list is null. The adapter reports it as the item count,
+     * so it must be refreshed together with goodsList.
      */
     private int goodsLength;
     /**
@@ -108,6 +109,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new RowEndSpacing());
         mAdapter = new HRecyclerViewAdapter();
         recyclerView.setAdapter(mAdapter);
     }
@@ -118,18 +120,12 @@
         public TextView vSalePriceTv;
         public TextView vProductName;
 
-        /**
-         * Only type 1 looks up child views. Header and footer spacer holders leave every field
-         * null, so callers must check the view type before touching them.
-         */
-        public NewComerViewHolder(View itemView, int type) {
+        public NewComerViewHolder(View itemView) {
             super(itemView);
-            if (1 == type) {
-                rootContainer = itemView.findViewById(R.id.newComer_item_rootContainer);
-                vImageView = (YohobuyImageView) itemView.findViewById(R.id.newComer_item_imageView_preview);
-                vSalePriceTv = (TextView) itemView.findViewById(R.id.newComer_item_textView_salePrice);
-                vProductName = (TextView) itemView.findViewById(R.id.newComer_item_textView_goodsName);
-            }
+            rootContainer = itemView.findViewById(R.id.newComer_item_rootContainer);
+            vImageView = (YohobuyImageView) itemView.findViewById(R.id.newComer_item_imageView_preview);
+            vSalePriceTv = (TextView) itemView.findViewById(R.id.newComer_item_textView_salePrice);
+            vProductName = (TextView) itemView.findViewById(R.id.newComer_item_textView_goodsName);
         }
     }
 
@@ -137,79 +133,50 @@
 
         @Override
         public int getItemCount() {
-            // One header spacer and one footer spacer surround the goods: with 3 goods there are 5
-            // items, and with none there are only the two spacers.
-            return 2 + goodsLength;
-        }
-
-        // 0: header spacer, 1: goods item, 2: footer spacer
-        @Override
-        public int getItemViewType(int position) {
-            // With 3 goods, position 0 is the header, 4 is the footer, and 1 to 3 are goods.
-            if (0 == position) {
-                return 0;
-            } else if ((1 + goodsLength) == position) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return goodsLength;
         }
 
         @Override
         public void onBindViewHolder(NewComerViewHolder viewHolder, final int position) {
-            // Spacers have nothing to bind. Goods are shifted by one for the header, so adapter
-            // position 1 reads goodsList index 0.
-            if (1 == viewHolder.getItemViewType()) {
-                final GoodsParamsNoTags goods = goodsList.get(position - 1);
-                viewHolder.vImageView.requestImageURI(ImageUrlUtil.getImageUrl(goods.getDefault_images(), productPreviewWidth, productPreviewHeight));
-                viewHolder.vProductName.setText(goods.getProduct_name());
-                viewHolder.vSalePriceTv.setText(StringUtil.getMoneyFormatStr(goods.getSales_price()));
-                // The listener captures the goods item and position at bind time. It opens the
-                // product by id and skn, each turned into a string.
-                viewHolder.rootContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openProductDetail(goods.getProduct_id() + "", goods.getProduct_skn() + "");
-                        // Goods are numbered after the banner images. With 3 banners, the goods at
-                        // position 1 reports 4. bannerImgCount is set in bindData.
-                        trackClick(buildProductUrl(goods.getProduct_skn()), goods.getDefault_images(), position + bannerImgCount);
-                    }
-                });
-            }
+            final GoodsParamsNoTags goods = goodsList.get(position);
+            viewHolder.vImageView.requestImageURI(ImageUrlUtil.getImageUrl(goods.getDefault_images(), productPreviewWidth, productPreviewHeight));
+            viewHolder.vProductName.setText(goods.getProduct_name());
+            viewHolder.vSalePriceTv.setText(StringUtil.getMoneyFormatStr(goods.getSales_price()));
+            // The listener captures the goods item and position at bind time. It opens the
+            // product by id and skn, each turned into a string.
+            viewHolder.rootContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetail(goods.getProduct_id() + "", goods.getProduct_skn() + "");
+                    // Goods are numbered from 1 after the banner images. With 3 banners, the goods
+                    // at position 0 reports 4. bannerImgCount is set in bindData.
+                    trackClick(buildProductUrl(goods.getProduct_skn()), goods.getDefault_images(), position + 1 + bannerImgCount);
+                }
+            });
         }
 
         @Override
         public NewComerViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-            View view = null;
-            NewComerViewHolder mViewHolder = null;
-            // Type values must agree with getItemViewType. The same type is passed to the holder
-            // so it knows whether to look up child views.
-            if (type == 0) {
-                view = nullHeadrView();
-                mViewHolder = new NewComerViewHolder(view, 0);
-            } else if (1 == type) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newcomer_privilege_list, parent, false);
-                mViewHolder = new NewComerViewHolder(view, 1);
-            } else {
-                view = nullFooterView();
-                mViewHolder = new NewComerViewHolder(view, 2);
-            }
-            return mViewHolder;
-        }
-    }
-
-    private View nullFooterView() {
-        View view = new View(getContext());
-        // Blank 10dp-wide view that pads the end of the list; its height fills the row.
-        view.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dip2px(getContext(), 10), ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
-    }
-
-    private View nullHeadrView() {
-        View view = new View(getContext());
-        // Blank 30dp-wide view that indents the first goods item from the left edge.
-        view.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dip2px(getContext(), 30), ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newcomer_privilege_list, parent, false);
+            return new NewComerViewHolder(view);
+        }
+    }
+
+    /**
+     * Blank space at the two ends of the goods row: 30dp left of the first goods item and 10dp
+     * right of the last one. A single item gets both.
+     */
+    class RowEndSpacing extends RecyclerView.ItemDecoration {
+        private final int startSpace = DensityUtil.dip2px(getContext(), 30);
+        private final int endSpace = DensityUtil.dip2px(getContext(), 10);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int left = 0 == position ? startSpace : 0;
+            int right = (state.getItemCount() - 1) == position ? endSpace : 0;
+            outRect.set(left, 0, right, 0);
+        }
     }
 
     @Override
